The avatar and version-check flows on the main screen fail silently. When a camera or album pick is cancelled, decodes to nothing, or fails to save, the only trace is an occasional printStackTrace. When the mine tab's head image does not refresh, or no update dialog appears, nothing says why. Support staff cannot tell from a device log whether the camera file was missing, the album returned no image, the PNG write failed, or the server's version was simply not newer. Each of these outcomes should leave a clear, tagged log line. Behaviour must stay exactly as it is today.

The activity runs two flows that can end quietly. The first is the avatar flow: camera or album starts a system activity, and onActivityResult decodes the result, writes it to profile_image.png, stores the path under profile_image, and pushes the bitmap to the mine fragment. The second is the version check: onVersion shows a dialog only when the server's code is strictly greater than AppContext.version. Almost every branch in both flows can exit without saying anything.

Look at where onActivityResult stops. A result code other than RESULT_OK returns at once. A null bitmap returns. An album result with null data or a null data URI falls through both branches and also ends as a null bitmap. An exception while reading goes to printStackTrace, which is untagged and easy to lose in logcat. The save step has the same printStackTrace. It also ignores the boolean that bitmap.compress returns, so a compress that reports false without throwing still stores the path and leaves no trace. Finally, when the mine fragment is null, is some other class, or has no view, the refresh is skipped silently. A user who says "my new avatar didn't show up" could have hit any of about six paths, and none of them can be told apart in the log.

I want one tag constant for the class and android.util.Log calls at each decision point. The import is the only new dependency, and it is part of the platform the file already builds on. I use debug level for the expected outcomes: a cancel, a successful save, a skipped refresh because the tab was never opened, and the version comparison itself. I use warn for outcomes that point at a real problem: an album result with no URI, a decode that yields nothing for one of our own request codes, and a compress that reports failure. I use error, with the throwable attached, in place of the two printStackTrace calls. Passing the throwable keeps the full stack trace, so nothing is lost compared with today.

The obvious alternative is to return a result or surface a toast on failure. That would change what the user sees, and the task is about diagnostics only. So every condition, early return and stored value stays the same. The compress boolean is only inspected and logged. The path is still stored whenever no exception is thrown, just as the existing comment says. The bitmap is still handed to the fragment even when saving failed.

One subtlety is that onActivityResult also runs for request codes that are not ours. The support fragment machinery forwards results through super and then control continues into this override. So I do not warn on every unknown code. The "nothing decoded" warning fires only when requestCode is REQUEST_CAMERA or REQUEST_ALBUM, and the missing-URI warning is tied to REQUEST_ALBUM. Other codes still reach the bitmap == null return quietly, as before. The non-OK result log is debug-level and includes the code, so a foreign cancel is harmless noise at that level.

For the camera path, the useful facts are whether the file exists and how long it is. decodeFile returns null for a missing or empty file, and today that looks the same as a corrupt one. I log those two facts before decoding. I also log the target path when the camera is launched. Because getCameraFile picks external cache or internal cache at call time, comparing the launch line with the result line shows at once whether the two calls resolved to different directories. The album path logs the URI it opens.

In onVersion I split the combined condition into a null check that returns early, followed by the comparison. That is logically identical: a null bean showed nothing before and shows nothing now, and a non-null bean shows the dialog exactly when its code is greater. Splitting it lets me log both numbers before the decision. The existing comment about strictly higher codes and null answers stays true, so it stays as it is. The mine fragment also calls onVersion, so its path benefits from the same lines.

Two examples. A user opens the camera and then backs out. The request is REQUEST_CAMERA, 0x7101 or 28929, and the result is RESULT_CANCELED, which is 0. Today the method returns with no output. With the new lines it still returns, and first logs "onActivityResult: request 28929 ended with result 0, avatar unchanged". In the second example, the server answers version 11 and the installed version is 11. Today no dialog appears and nothing is logged. After the change there is still no dialog, and the log reads "onVersion: server 11, installed 11". That answers "why didn't I get the update prompt" without a debugger.

For the skipped refresh, I describe which of the three conditions failed: the fragment is not created, it is some other class, or it has no view. The fix differs in each case. The most common case is probably that the mine tab was never opened, and that should read as benign rather than as a bug.

A test, probably a Robolectric-style activity test, should pin down that behaviour is unchanged. A cancelled result must leave profile_image untouched. An album result with null data must not store a path or call setHeadImg. A successful result must store the path. On top of that it should check that the expected tagged lines appear in the shadow log for the cancel, the missing URI and the version comparison.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 
 import com.pelmetia.chuyouquanquan.app.AppContext;
 import com.pelmetia.chuyouquanquan.model.bean.VersionBean;
@@ -37,6 +38,8 @@
  * 主页面：首页和我的两个标签
  */
 public class MainActivity extends BaseActivity implements IMainView {
+    private static final String TAG = "MainActivity";
+
     /**
      * onActivityResult tells the two image sources apart by these codes, so the two values must
      * differ.
@@ -75,6 +78,7 @@
         // The camera app writes the full picture to this file rather than returning it in the
         // Intent, so onActivityResult decodes it from the same path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+        Log.d(TAG, "camera: launching capture into " + getCameraFile().getAbsolutePath());
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -95,32 +99,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick changes nothing, not even the saved avatar.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", avatar unchanged");
+            return;
+        }
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = BitmapFactory.decodeFile(getCameraFile().getAbsolutePath());
+                File cameraFile = getCameraFile();
+                Log.d(TAG, "decoding camera image from " + cameraFile.getAbsolutePath()
+                        + " (exists=" + cameraFile.exists() + ", length=" + cameraFile.length() + ")");
+                bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+                Log.d(TAG, "decoding album image from " + data.getData());
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+            } else if (requestCode == REQUEST_ALBUM) {
+                Log.w(TAG, "album pick returned no image uri, data=" + data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading avatar image for request " + requestCode + " failed", e);
         }
         // A decode failure or an unreadable file ends here without touching the saved path or the
         // UI.
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+                Log.w(TAG, "no avatar decoded for request " + requestCode + ", saved path left as is");
+            }
+            return;
+        }
         // Each new avatar overwrites this same file, so only one is kept.
         File file = new File(getFilesDir(), "profile_image.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "compress reported failure for " + file.getAbsolutePath() + ", storing path anyway");
+            }
             // The path is stored only if writing the PNG threw no exception.
             UserSharedPrefsUtil.putString("profile_image", file.getAbsolutePath());
+            Log.d(TAG, "avatar " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving avatar to " + file.getAbsolutePath() + " failed, profile_image not updated", e);
         }
         // FragmentTabHost adds each tab's fragment under its tab tag, so mine finds the
         // MineFragment; the bitmap is applied even when saving it failed.
@@ -128,6 +152,10 @@
         // Skipped when the mine fragment has not been created yet or currently has no view.
         if (mine instanceof MineFragment && mine.getView() != null) {
             ((MineFragment) mine).setHeadImg(bitmap);
+        } else {
+            String reason = mine == null ? "not created"
+                    : !(mine instanceof MineFragment) ? "is " + mine.getClass().getSimpleName() : "has no view";
+            Log.d(TAG, "mine fragment " + reason + ", head image not refreshed");
         }
     }
 
@@ -135,7 +163,12 @@
     public void onVersion(VersionBean versionBean) {
         // The dialog appears only for a strictly higher version code, e.g. 12 from the server
         // against an installed 11; an equal code or a null answer shows nothing.
-        if (versionBean != null && versionBean.getVersionCode() > AppContext.version) {
+        if (versionBean == null) {
+            Log.d(TAG, "onVersion: no version answer, installed " + AppContext.version);
+            return;
+        }
+        Log.d(TAG, "onVersion: server " + versionBean.getVersionCode() + ", installed " + AppContext.version);
+        if (versionBean.getVersionCode() > AppContext.version) {
             DialogUtils.versionUpdata(this, versionBean.getVersionCode(), versionBean.getVersionMsg(),
                     versionBean.getUrl()).show();
         }
